Brand lookups by id are slow for what they do. Appliance and search result lists ask for one brand name for every row they draw. Each of those lookups opens a full cursor over two columns just to read one name whose id the caller already knows. Scrolling a long list therefore pays for many short-lived cursors. The name lookup and the full listing also do a little more work than they need to. Lookups should stay cheap on this per-row path, and every method must keep returning exactly what it returns today, including null when nothing matches.

The hot path here is `getBrandById`. Both list adapters call it while binding each row, then call `getBrand()` on the result to fill a text view, so it runs once per row as the user scrolls. Today the method builds a `db.query` over `GENERAL_ID` and `BRAND_NAME`, with the id pasted into the selection as `GENERAL_ID + "=" + id`. It then steps the cursor once, builds a `BrandBean` from column 0 and column 1, and closes the cursor and the database. Every call allocates a cursor and the window behind it, copies both columns into that window, and throws it all away after reading a single string.

Most of that is wasted. The id column adds nothing, because the where clause forces it to equal the `id` argument. The caller only wants the name. A compiled `SQLiteStatement` that selects only `BRAND_NAME` and uses `simpleQueryForString` returns that one value directly, without a cursor or a window. I bind the id with `bindLong` instead of concatenating it. The statement text is then the same on every call, and it can live in one instance field, `selectNameById`, instead of being rebuilt from pieces each time. I add `LIMIT 1` to that text. `simpleQueryForString` reads only the first row anyway, which matches how the current code reads only the first row through `moveToNext`.

When no row matches, `simpleQueryForString` throws `SQLiteDoneException` instead of returning. I catch that exception and leave `brand` as null, so a missing id still gives null as it does now. When the stored name is NULL, `simpleQueryForString` returns null, which is also what `cursor.getString(1)` gives today. The bean is built from the `id` argument instead of a column read. The where clause guarantees the two are equal for any matching row, so callers see the same id.

Two examples. With the row (6, "Bago") stored, `getBrandById(6)` today runs a cursor query, moves to the row and returns a bean with id 6 and name "Bago". Under the new lines the statement is bound with 6, `simpleQueryForString` yields "Bago", and the method returns a bean with id 6 and name "Bago". With no row for 99, the cursor's `moveToNext` returns false today and the method returns null. Under the new lines the statement raises `SQLiteDoneException`, the catch swallows it, and the method still returns null. The adapters still dereference that null exactly as they do now. I leave that behaviour alone, because it is not what this work is about.

Binding the id as a long compares the same way the literal in the old selection did. Both are plain numeric operands with no column affinity of their own. So matching against the id column behaves identically whether that column is declared INTEGER, which it probably is, or something looser. The statement is closed before the database, in the same order the cursor is closed today, and `db.close()` stays as it was. The header comment says each method closes its cursor and database. That is no longer true for the id lookup, so I reword it to mention the compiled statement and to say why this lookup avoids a cursor.

I considered applying the same single-value trick to `getBrandByName`, using `simpleQueryForLong` for the id. I decided against it. That method returns the name read back from the row, not the argument. If the column were declared with a case-insensitive collation, which I cannot rule out from here, the stored spelling could differ from the one passed in. Returning the argument would quietly change results in that case. It is also not called per row. The cheap and safe improvement there is to pass `"1"` as the limit through the eight-argument `query` overload. SQLite can then stop after the first match instead of filling the window with every match, and the method still reads only the first row. The bound argument stays `String.valueOf(brandName)`, so a null name is still searched as the text "null".

For `getBrands` I only move the list creation after the query and size it with `cursor.getCount()`. The loop then appends to a list that already has the right capacity and does not grow it repeatedly. Counting fills the window that the first `moveToNext` would fill anyway, so no extra work is added. An empty table gives a capacity of zero and still returns an empty list. The sort by `BRAND_NAME` is untouched, so the order stays the same.

The new code needs two imports, `SQLiteStatement` and `SQLiteDoneException`. Both are in the same `android.database.sqlite` package the file already uses for `SQLiteDatabase`. The `Cursor` import stays, because the other two read methods still use cursors. The field `selectNameById` is an instance field built from the inherited `GENERAL_ID`, `BRAND_NAME` and `BRAND_TABLE` names. It works whether `BaseDAO` declares those as static constants or as instance fields, since instance field initialisers run after the superclass constructor. `insertCategory` is not touched.

A test should pin down exactly the equivalences I rely on. After inserting (6, "Bago"), `getBrandById(6)` must return id 6 and name "Bago". `getBrandById` for an id that was never inserted must return null rather than throw. This is the part most at risk, because it now depends on catching `SQLiteDoneException`. `getBrandByName("Bago")` must still return id 6, `getBrandByName("Nobody")` must still return null, and `getBrands()` must still list "Aurora" before "Bago". The existing checks already cover most of this. A null-result case for `getBrandById` would be a worthwhile addition.

@@ -1,7 +1,8 @@
 /*
  * Inserts and reads rows of the brand table, mapping the id and name columns into BrandBean
  * objects. Each method opens the inherited helper's database, runs one statement, and closes the
- * cursor and database before returning.
+ * cursor or compiled statement and the database before returning. The lookup by id skips the
+ * cursor because list adapters call it once per row they draw.
  */
 package doe.project.wattmatters.dao;
 
@@ -9,12 +10,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import doe.project.wattmatters.bean.BrandBean;
 
 import java.util.ArrayList;
 
 public class BrandDAO extends BaseDAO {
+
+	/** Reads only the name, since the caller already knows the id it asks for. */
+	private final String selectNameById = "SELECT " + BRAND_NAME + " FROM "
+			+ BRAND_TABLE + " WHERE " + GENERAL_ID + "=? LIMIT 1";
 
 	public BrandDAO(Context context) {
 		super(context);
@@ -42,12 +49,16 @@
 		SQLiteDatabase db = getWritableDatabase();
 		BrandBean brand = null;
 		// Only the first matching row is read, and null is returned when no brand has this id.
-		Cursor cursor = db.query(BRAND_TABLE, new String[] { GENERAL_ID,
-				BRAND_NAME }, GENERAL_ID + "=" + id, null, null, null, null);
-		if (cursor.moveToNext()) {
-			brand = new BrandBean(cursor.getInt(0), cursor.getString(1));
+		// A compiled statement returning the single name column avoids allocating a cursor
+		// window on every call, which adds up when a list asks once per row.
+		SQLiteStatement statement = db.compileStatement(selectNameById);
+		statement.bindLong(1, id);
+		try {
+			brand = new BrandBean(id, statement.simpleQueryForString());
+		} catch (SQLiteDoneException e) {
+			// No row matched, so brand stays null.
 		}
-		cursor.close();
+		statement.close();
 		db.close();
 		return brand;
 	}
@@ -59,11 +70,12 @@
 		SQLiteDatabase db = getWritableDatabase();
 		BrandBean brand = null;
 		// The name is bound as an argument and matched exactly. A null name becomes the text
-		// "null" through String.valueOf.
+		// "null" through String.valueOf. Only the first row is read, so the query is limited
+		// to one row.
 		Cursor cursor = db.query(BRAND_TABLE, new String[] { GENERAL_ID,
 				BRAND_NAME }, BRAND_NAME + "=?",
 				new String[] { String.valueOf(brandName) }, null,
-				null, null);
+				null, null, "1");
 		if (cursor.moveToNext()) {
 			brand = new BrandBean(cursor.getInt(0), cursor.getString(1));
 		}
@@ -77,11 +89,12 @@
 	 */
 	public ArrayList<BrandBean> getBrands() throws Exception {
 		SQLiteDatabase db = getWritableDatabase();
-		ArrayList<BrandBean> brands = new ArrayList<BrandBean>();
 		// Rows are sorted by brand name, and an empty table gives an empty list.
 		Cursor cursor = db.query(BRAND_TABLE, new String[] { GENERAL_ID,
 				BRAND_NAME }, null, null,
 				null, null, BRAND_NAME);
+		// Sized from the row count so the list never grows while it is filled.
+		ArrayList<BrandBean> brands = new ArrayList<BrandBean>(cursor.getCount());
 		while (cursor.moveToNext()) {
 			BrandBean bean = new BrandBean(cursor.getInt(0), cursor.getString(1));
 			brands.add(bean);
